When a reader taps the cancel button on a reserved book, the entry gives no sign that anything is happening. The button keeps its normal look and stays tappable for as long as the cancellation takes, so an impatient second tap asks for the same cancellation again. The screen that owns the entry should be able to tell it that a cancellation is running. During that time the button should show progress, ignore taps and keep its size, so the row does not jump. Screens that supply nothing new must keep today's look and behaviour.

The cancel button is a Surface whose modifier is `Modifier.clickable { onClick() }`. Nothing conditions that handler, and the label and border always use the accent colour. The class takes a book, a callback and an activity, so the caller has no way to say that a cancellation has started. Once the callback returns, the button is exactly as it was before the tap.

Cancelling a reservation probably involves a network request, which takes noticeable time. Suppose a reader taps once and then again 500 ms later, while that request is still running. Today both taps reach `onClick`, so the caller is asked twice to cancel the same reservation. Whether the second call is harmless depends on the caller, but the button invites it by looking idle.

The item cannot work out the running state by itself. `onClick` returns Unit and says nothing about when the work ends or whether it failed. If I kept a flag inside the item and set it on the first tap, a failed request would leave the button stuck with no way back. The owner knows both the start and the end, so the owner has to supply the state, and the item should only draw it.

I considered a plain Boolean constructor parameter. The item holds its values for its whole life, so a Boolean would force the caller to build a new item each time the state flips. A function returning Boolean, `isCancelling`, avoids that. If it reads Compose snapshot state, the read happens during composition and the button redraws when the state changes, with the same item instance. The cost is that a caller backing it with an ordinary variable gets no redraw, so the class comment has to say that it should read snapshot state.

The parameter goes last and defaults to `{ false }`. Every existing construction has to pass the three current arguments, because none of them has a default, and those calls compile as they are. `BorrowCenterActivity` constructs this class, and it keeps the current behaviour until it chooses to pass the new argument. With the default, `enabled` is true, the label is drawn in the accent colour and no indicator is composed.

I move the button into its own private composable, `renderCancelButton`, and read `isCancelling` there. The state is then observed in that function's recompose scope and not in the one that draws the cover, title and dates. Starting a cancellation therefore redraws the button alone. It also keeps the extra branches out of a layout that is already deeply nested. The call sits where the Surface sat in the bottom Row, so the arrangement of that Row does not change.

For the running state, I want the pill to keep its width and height. Replacing the label with a spinner would shrink the pill to the spinner's size, and placing a spinner beside the label would widen it and take space from the dates. Instead the label is always laid out with its 12 dp and 4 dp padding, and it turns transparent while `cancelling` is true. A 12 dp `CircularProgressIndicator` is centred over it in a Box. The label is taller than that once its vertical padding is included, so the indicator does not set the size.

I use a transparent text colour and not an alpha modifier of zero, because accessibility services may skip a node that is fully transparent through its layer. With only the glyph colour changed, the label text stays in the semantics tree, and `enabled = false` on `clickable` marks the button as disabled. A screen reader can then still announce what the button is and that it is unavailable.

With the new lines, take the same two taps and an `isCancelling` that the caller turns true inside `onClick`. The first tap reaches `onClick`, the button recomposes with `cancelling` true, and the tap at 500 ms finds `clickable` disabled, so `onClick` runs once. If the request fails and the caller turns the state back to false, the accent label returns and the button can be tapped again. There is still a gap of about one frame between the state change and the recomposition, so a caller that must never send two requests should keep its own guard as well.

A Compose test should pin down four things. With the new argument omitted, a click calls `onClick` once. With `isCancelling` returning true, the node with the cancel label is present but not enabled, and a click leaves the call count at zero. Flipping a `mutableStateOf` from true to false on the same item enables the button again. The button's measured size is also equal in both states, since that is what keeps the row from jumping. The comments on the file and the class need to mention the new state, because both describe what the item holds and what a tap does.

@@ -3,7 +3,8 @@
  * height sits beside it. The title and author are pinned to the top of the panel, and the dates
  * and a cancel button are pinned to the bottom. Text comes from the activity's string resources,
  * with dates formatted by ReaderCache. Tapping the button only calls the supplied onClick, so the
- * caller decides what cancelling does.
+ * caller decides what cancelling does. While the caller reports that a cancellation is running,
+ * the button shows a progress indicator and ignores taps.
  */
 package life.tti.readerui.library
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,12 +45,14 @@
 
 /**
  * Holds one reservation and its cancel callback; in the shown code the activity is used only for
- * getString lookups, and nothing here changes after construction.
+ * getString lookups, and nothing here changes after construction. isCancelling is called during
+ * composition, so it should read Compose snapshot state for the button to follow its changes.
  */
 class ReservedBookItem(
   private val book: ReservedBookResult,
   private val onClick: () -> Unit,
-  private val activity: BorrowCenterActivity
+  private val activity: BorrowCenterActivity,
+  private val isCancelling: () -> Boolean = { false }
 ) {
 
   /**
@@ -134,22 +140,44 @@
               fontSize = 12.sp
             )
           }
-          // clickable sits on the Surface, so the whole rounded pill, including the text padding,
-          // is the tap target. onClick takes no arguments, so the caller must already know which
-          // book it belongs to.
-          Surface(
-            modifier = Modifier.clickable { onClick() },
-            shape = RoundedCornerShape(32.dp),
-            color = colorResource(DimenIds.buttonBackground),
-            border = BorderStroke(1.dp, colorResource(DimenIds.accent))
-          ) {
-            Text(
-              text = activity.getString(ResIdsString.cancelReservation),
-              modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-              color = colorResource(DimenIds.accent),
-              fontSize = 12.sp
-            )
-          }
+          renderCancelButton()
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the cancel pill. isCancelling is read here and not in renderContent, so a change in it
+   * recomposes only the pill.
+   */
+  @Composable
+  private fun renderCancelButton() {
+    val cancelling = isCancelling()
+    val accent = colorResource(DimenIds.accent)
+    // clickable sits on the Surface, so the whole rounded pill, including the text padding,
+    // is the tap target. onClick takes no arguments, so the caller must already know which
+    // book it belongs to.
+    Surface(
+      modifier = Modifier.clickable(enabled = !cancelling) { onClick() },
+      shape = RoundedCornerShape(32.dp),
+      color = colorResource(DimenIds.buttonBackground),
+      border = BorderStroke(1.dp, accent)
+    ) {
+      Box(contentAlignment = Alignment.Center) {
+        // The label is laid out even while cancelling, only transparent, so the pill keeps its
+        // size and screen readers can still announce it.
+        Text(
+          text = activity.getString(ResIdsString.cancelReservation),
+          modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+          color = if (cancelling) Color.Transparent else accent,
+          fontSize = 12.sp
+        )
+        if (cancelling) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = accent,
+            strokeWidth = 1.5.dp
+          )
         }
       }
     }
